A mapping whose remote name or remote access is present but blank is taken literally, so an attribute can go to the agent with an empty name or carry an empty access. Blank values should count as not given: the server's name applies, and the access already held stays.

The constructor falls back to the server's name only when the remote name is null. An attribute that is written in a mapping file but left empty probably arrives as an empty string, not as null, so it passes that test and is stored as the remote name. MessageTransformer then calls setName with getRemoteName, and the agent gets a nameless attribute. The access has the same gap: the parser calls setRemoteAccess whenever the value is not null, and the setter stores whatever it receives, so an empty string overwrites the access the object holds.

I want both members to share one idea of "not given": null, empty or only whitespace. A small private helper states it once. The check could sit in the parser, but this class already decides what a missing remote name means, so widening that rule here covers every caller. For the access I skip the assignment instead of writing a fixed value, because the setter then needs no knowledge of what the access was before. Throwing an exception would be harsher than how a missing remote name is treated today, and could stop a whole mapping from loading over one empty field.

With the name "eruid" and the remote name "", getRemoteName returns "" today and will return "eruid"; a remote name of three spaces behaves the same way. With "login" the result is "login" before and after. If the access is set to "r" and then to "", getRemoteAccess gives "" today and will give "r". A non-blank value is stored exactly as passed, without trimming, so a name with a stray space at one end is still sent as written.

One further difference is visible to callers: setRemoteAccess(null) clears the access today and will leave it alone. The parser never passes null there, so it is unaffected, though any other caller that relies on clearing still has to be checked. Tests should pin down null, empty and whitespace-only input for both members, plus a normal value passing through unchanged.

@@ -30,10 +30,18 @@
 	private String deleteSymbol;
 	private final Map enumProperties = new HashMap();
 
-	/** A missing remote name means the agent knows the attribute under the server's name. */
+	/**
+	 * A missing or blank remote name means the agent knows the attribute under the server's
+	 * name.
+	 */
 	public EnroleAgentMessageTransformation(String name, String remoteName) {
 		this.name = name;
-		this.remoteName = remoteName != null ? remoteName : name;
+		this.remoteName = isBlank(remoteName) ? name : remoteName;
+	}
+
+	/** Whether a mapping value is to be read as not given. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getName() { return name; }
@@ -41,7 +49,12 @@
 	public String getRemoteType() { return remoteType; }
 	public void setRemoteType(String remoteType) { this.remoteType = remoteType; }
 	public String getRemoteAccess() { return remoteAccess; }
-	public void setRemoteAccess(String remoteAccess) { this.remoteAccess = remoteAccess; }
+	/** A missing or blank access is ignored: the access already held stays. */
+	public void setRemoteAccess(String remoteAccess) {
+		if (!isBlank(remoteAccess)) {
+			this.remoteAccess = remoteAccess;
+		}
+	}
 	public String getCodeSet() { return codeSet; }
 	public void setCodeSet(String codeSet) { this.codeSet = codeSet; }
 	public boolean getRemoteRDN() { return remoteRDN; }
